The updater can only get the OS archive by downloading it from the update URL. On a machine without network access, or when testing a freshly built archive, there is no way to point it at a file that is already on disk. Without an update URL it simply fails. I'd like to be able to set the system property dortanix.osarchive to either a local archive or a directory holding the per-OS archives. When it is set, the matching archive should be unpacked from there instead of downloaded. With the property unset, behaviour should stay exactly as today.

Today fetchOsArchive does everything in one stretch. It works out the archive name from the OS and the bitness, reads the base from JWSystem.getUpdateURL(), and throws "No update URL (launch property update_url)" when that is null. Otherwise it builds a URL, copies the stream into a temp file created with the PACKED_JAR_LZMA suffix, and hands that file to unpackArchive. Downloading is the only source it knows. The unpacking itself only needs a File, so the network is the only thing in the way of an offline install.

The caller invokes fetchOsArchive with the canonical current directory and no further arguments. The simplest way to offer a local source without touching that call is a system property read inside fetchOsArchive. That fits how the method already takes its base from a launch setting. The user has to type the property's name, so it goes in a public constant, LOCAL_ARCHIVE_PROPERTY = "dortanix.osarchive". The class comment also gets a sentence saying archives can come from disk.

The property may name either the archive file itself or a directory. The directory form matters because a distribution medium would probably carry all five archives side by side, and one launch setting should then work on every platform. That means the OS-specific name must be available outside the download path. I move the name computation into a public static osArchiveName(). Its expression is unchanged: the same OS.isWindows()/OS.isMacOS() choice, the same os.arch check for "64", and the same PACKED_JAR_LZMA suffix. The list of five names moves from fetchOsArchive's comment to the new method's comment. fetchOsArchive's comment now points there and describes the property, so neither comment goes stale. The new method sits at the end of the class.

I considered adding a File parameter to fetchOsArchive, or an overload. The caller would then have to decide where the file comes from, which needs its own configuration anyway. The property keeps the choice with whoever launches the program. unpackArchive already serves callers that hold a file, since the extractor test calls it directly, so there is no need for a second public path to it.

When the property is set and non-empty, fetchOsArchive resolves it. If it is a directory, the target is that directory plus osArchiveName(); otherwise it is the path as given. If the result is not an existing file, the method throws an IOException naming both the path and the property. It does not fall back to downloading. Someone who sets the property wants the network left out, and a silent download would hide a typo in the path. After a log line in the same "[GenericUpdater]" style, the local file is passed straight to unpackArchive with the same null, "", null arguments, and the method returns.

The local branch must not use the temp-file block. Its finally deletes tmp, and deleting a user's own archive would be a nasty surprise. So the local path returns before any temp file is created. The local check also comes before the update URL check, which means an offline setup no longer needs update_url at all.

Two examples on 64-bit Linux. With the property unset and the update URL "http://example/upd", the name is Linux64.p2.l2. The code fetches "http://example/upd/Linux64.p2.l2" into a temp file, unpacks it and deletes it, exactly as before. With the property set to a directory /media/dist holding the archives, the code unpacks /media/dist/Linux64.p2.l2 into appDir, never reads the update URL, and deletes nothing. If the property points at /media/dist/Linux64.p2.l2 directly, the result is the same. If it points at a missing /tmp/none.p2.l2, the call throws "No local archive /tmp/none.p2.l2 (property dortanix.osarchive)".

An empty property value is treated like an unset one. A launcher script would probably pass -Ddortanix.osarchive= with an empty expansion. Otherwise that would become new File(""), which is neither a directory nor a file, and the install would fail for no good reason. Whitespace is not trimmed. A path with trailing spaces is unusual, and trimming could break a real one.

A test should pin three things. First, osArchiveName() returns one of the five names and ends with PACKED_JAR_LZMA. Second, with the property pointing at a directory containing a small archive under that name, fetchOsArchive unpacks its entries into the target and leaves the source file in place. Third, with the property pointing at a missing path, the call throws IOException even when no update URL is configured. The property has to be cleared afterwards so other tests keep downloading.

@@ -19,11 +19,18 @@
 
 /**
  * Fetches and unpacks the updater's archives. An archive named *.p2.l2 is a jar
- * packed with pack200 (p2), then compressed with LZMA (l2).
+ * packed with pack200 (p2), then compressed with LZMA (l2). The OS archive is normally
+ * downloaded, but can be taken from disk instead (see LOCAL_ARCHIVE_PROPERTY).
  */
 public class GenericUpdater {
 
 	public static final String PACKED_JAR_LZMA = ".p2.l2";
+
+	/**
+	 * System property naming a local archive, or a directory holding the OS archives,
+	 * that fetchOsArchive unpacks instead of downloading from the update URL.
+	 */
+	public static final String LOCAL_ARCHIVE_PROPERTY = "dortanix.osarchive";
 
 	/**
 	 * Unpacks the jar inside a *.p2.l2 archive: its entries land under targetDir.
@@ -51,13 +58,24 @@
 	}
 
 	/**
-	 * Downloads this OS's archive from the update URL and unpacks it into appDir.
-	 * It is named after the OS and bitness, as the JREs are (Windows64JRE-...):
-	 * Windows64.p2.l2, Windows32.p2.l2, MacOS64.p2.l2, Linux64.p2.l2, Linux32.p2.l2.
+	 * Downloads this OS's archive (named by osArchiveName) from the update URL and unpacks it into appDir.
+	 * If the system property LOCAL_ARCHIVE_PROPERTY is set, nothing is downloaded: it names either
+	 * the archive itself or a directory holding the OS archives, and the matching one is unpacked
+	 * from there. The local archive is left in place.
 	 */
 	public static void fetchOsArchive(File appDir) throws IOException {
-		String name = (OS.isWindows() ? "Windows" : OS.isMacOS() ? "MacOS" : "Linux")
-				+ (System.getProperty("os.arch").contains("64") ? "64" : "32") + PACKED_JAR_LZMA;
+		String name = osArchiveName();
+		String local = System.getProperty(LOCAL_ARCHIVE_PROPERTY);
+		if (local != null && local.length() > 0) {
+			File archive = new File(local);
+			if (archive.isDirectory())
+				archive = new File(archive, name);
+			if (!archive.isFile())
+				throw new IOException("No local archive " + archive + " (property " + LOCAL_ARCHIVE_PROPERTY + ")");
+			System.out.println("[GenericUpdater] Using local " + archive);
+			unpackArchive(appDir, archive, null, "", null);
+			return;
+		}
 		String base = JWSystem.getUpdateURL();
 		if (base == null)
 			throw new IOException("No update URL (launch property update_url)");
@@ -76,4 +94,13 @@
 			tmp.delete();
 		}
 	}
+
+	/**
+	 * Name of this OS's archive, after the OS and bitness, as the JREs are (Windows64JRE-...):
+	 * Windows64.p2.l2, Windows32.p2.l2, MacOS64.p2.l2, Linux64.p2.l2, Linux32.p2.l2.
+	 */
+	public static String osArchiveName() {
+		return (OS.isWindows() ? "Windows" : OS.isMacOS() ? "MacOS" : "Linux")
+				+ (System.getProperty("os.arch").contains("64") ? "64" : "32") + PACKED_JAR_LZMA;
+	}
 }
